When a settings detail screen closes, the caller receives a result code but an empty result intent. A caller that opens several detail screens (language, academic year, sync, support) cannot tell which one just finished. It has to remember that itself or use a separate request code for each. The result should say which detail screen it came from, for both the back/toolbar close and the item-click close.

Today both ways of leaving the activity build a bare `new Intent()` and pass it to `setResult`. `OnItemClick` sends RESULT_OK when the data is exactly "true" and RESULT_CANCELED otherwise. `onBackPressed` always sends RESULT_CANCELED and then sets the fade transition. Neither result intent carries anything. The only thing that says which screen was shown is the "Type" extra on the launching intent, and the caller already knows that value only because it put it there. The settings fragment starts this activity with an intent it builds itself. It probably uses `startActivityForResult` with the type as an extra. To react to a result, for example by refreshing the summary for the setting that just changed, it needs its own bookkeeping.

The cleanest way to close that gap is to echo the launching "Type" extra back in the result intent. The extra key stays "Type", so callers use the same key in both directions. I put the building of the result intent in one private helper and call it from both `OnItemClick` and `onBackPressed`, so the two paths cannot drift apart. The helper reads from `getIntent()` and not from `mIntent`. `mIntent` is only assigned inside the try block in `onCreate`, while `getIntent()` is always available on a running activity. It also survives recreation, because the launching intent is restored with the activity. I considered reading the type once into a field in `onCreate`. That would touch the switch and leave a null field whenever `onCreate` fails early, so the direct read is simpler and safer.

Edge cases: if the launching intent has no "Type" extra, the helper adds nothing. The result intent is then exactly as empty as today and never carries a null "Type" entry. An unknown or wrongly cased value such as "language" is echoed unchanged, because it is what the caller sent. The helper does not validate it. Result codes, the fade transition and the order of `setResult` before `finish` stay as they are. A null `data` in `OnItemClick` still throws at `data.equals` before `setResult` runs. The result intent is built just before that check but is never delivered. I update the `OnItemClick` javadoc to mention the echoed extra.

Examples: opened with Type "LANGUAGE" and closed with the back key, the caller now gets RESULT_CANCELED with `getStringExtra("Type")` equal to "LANGUAGE" instead of null. Opened with "SYNC" and closed by `OnItemClick("true")`, the caller gets RESULT_OK with "Type" set to "SYNC". Callers that ignore the result data see no difference. Opening with "SUPPORT" still shows the support fragment exactly as before.

A test should open the activity with Type "SUPPORT", call `onBackPressed`, and check two things: the result code is RESULT_CANCELED and the result data's "Type" extra is "SUPPORT". A second case should call `OnItemClick("true")` and expect RESULT_OK with the same extra. A third should launch without any extra and assert that the result data has no "Type" key.

@@ -117,11 +117,12 @@
     /**
      * The comparison is exact and case-sensitive: "true" gives RESULT_OK, while "TRUE", "false" or
      * any other string gives RESULT_CANCELED, and a null value throws before any result is set.
+     * The result intent carries the "Type" extra this screen was opened with, when there was one.
      */
     @Override
     public void OnItemClick(String data) {
 
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
 
         if (data.equals("true")) {
 
@@ -139,7 +140,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
 
         // The result is set before finish so that it is the one delivered to the caller. The
         // transition call that follows finish replaces the default closing animation with a fade.
@@ -151,5 +152,22 @@
                         .fade_out);
     }
 
+    /**
+     * Builds the intent returned to the caller. It carries the "Type" extra this screen was opened
+     * with, so a caller that starts several detail screens for result can tell which one closed.
+     * When the launching intent had no "Type" extra, the result intent has none either.
+     */
+    private Intent buildResultIntent() {
+
+        Intent resultIntent = new Intent();
+        String type = getIntent().getStringExtra("Type");
+
+        if (type != null) {
+            resultIntent.putExtra("Type", type);
+        }
+
+        return resultIntent;
+    }
+
 
 }
